The blur sweep assumes its progress value always stays between 0 and 1, but nothing enforces that. An interpolator that overshoots or anticipates, or a stray NaN, drives the corner radii negative or above the half size. It also pushes the blur radius to zero or below. The platform's blur mask filter rejects such a radius, so the update can fail in the middle of an animation. All three sweeping nodes should stay in their intended range whatever progress value arrives: corners between the half size and zero, blur between 33 and 3, stroke between 50 and 25.

Every update in `onUpdate` turns the raw `progress` straight into geometry. The corner radii are `halfWidth * (1 - progress)` and `halfHeight * (1 - progress)`. The blur radius passed to `new BlurMaskFilter` is `30 * (1.1 - progress)`, and the stroke width is `50 * (1 - progress * 0.5)`. The header comment and the inline comments describe what happens between 0 and 1, and the 1.1 factor exists to keep the blur at 3 when progress reaches 1. Nothing in the listener checks that the value really stays inside that window.

The animation framework is free to hand the listener values outside it. Overshooting and anticipating interpolators do this as a matter of course. A value past 1 makes both radii negative. At exactly 1.1 the blur radius becomes 0, and beyond that it goes negative. BlurMaskFilter only accepts a positive radius, so a non-positive one is refused, probably by throwing from the constructor on every frame of the overshoot. A value below 0 makes the radii larger than the half size, so the rounded rect is asked for corners bigger than the shape. NaN passes through every formula unchanged and reaches BlurMaskFilter as a NaN radius, which is refused as well.

Take halfWidth 100 and progress 1.2. Today rx comes out as -20, the blur radius as 30 × (1.1 − 1.2), which is about −3, and the stroke as 20. After the fix the value is pinned to 1, giving rx 0, blur 3 and stroke 25, which is exactly the resting end state the comments describe. At progress −0.1 today rx is 110, the blur is 36 and the stroke is 52.5. After the fix the value is pinned to 0, giving rx 100, blur 33 and stroke 50. Inside the range nothing moves: progress 0.25 still gives rx 75, blur 25.5 and stroke 43.75, as the worked example in case 0 says.

I clamp once, at the top of `onUpdate`, into a local `t`, and let every branch read `t` instead of `progress`. The raw parameter keeps its meaning, and one read of the method shows that nothing downstream sees an out-of-range value. I considered guarding only the blur radius, for instance with a floor inside the `BlurMaskFilter` call. That would stop the failure but leave negative corner radii and a stroke that keeps shrinking past 25, and it would need the same fix in three places. A single clamp covers all four derived values in all three branches.

The clamp lives in a small private static helper, `clampProgress`, placed after `onUpdate`. It handles NaN explicitly, because `Math.min` and `Math.max` both propagate NaN and a plain min/max clamp would let it through. I map NaN to 0, the start state. That draws the full-size corners and the widest blur rather than jumping to the collapsed end.

The three mode branches are indeed identical in what they compute, including the redundant `* 1.0f` in case 1. I only change which variable they read and leave their layout and local names as they are. Collapsing the branches would be a separate cleanup with nothing to do with the bug. The `mode` field and the constructor stay untouched, so the three listeners built by `ImageLoadingEffect` with modes 0, 1 and 2 behave exactly as before for every in-range value.

The header comment gets a sentence saying that out-of-range progress is pinned and that NaN counts as 0. The existing case 0 comments stay true, since they speak of progress 0, 0.25 and 1, all of which are in range. The comment about the 1.1 factor now also describes a floor that cannot be undershot.

A test should drive one listener with progress values of −0.5, 0, 0.25, 1, 1.1, 1.5 and NaN. It should assert that `rx` and `ry` stay between 0 and the half sizes, that the stroke stays between 25 and 50, and that no update throws. It should also check that 1.5 leaves the node in the same state as 1, that −0.5 and NaN leave it in the same state as 0, and that the result is the same for modes 0, 1 and 2.

@@ -3,7 +3,9 @@
  * size to zero as progress runs from 0 to 1, while the blur radius and stroke width narrow. It
  * reads halfWidth and halfHeight from the effect on each update, so the radii follow the latest
  * layout. Every update builds a new BlurMaskFilter for the node's paint. All three mode branches
- * compute the same values.
+ * compute the same values. Progress outside 0 to 1, as overshooting or anticipating interpolators
+ * report it, is pinned to that range and NaN is treated as 0, so the radii never go negative or
+ * exceed the half size and the blur radius never drops below 3.
  */
 package app.lighteffect;
 
@@ -27,41 +29,53 @@
 
   @Override
   public final void onUpdate(float progress) {
+    // Past 1.1 the blur radius would reach zero or below, which BlurMaskFilter rejects, and
+    // outside 0 to 1 the corner radii would leave the range of the node's half size.
+    float t = clampProgress(progress);
     switch (mode) {
       case 0:
         ImageLoadingEffect effect = this.effect;
         RenderView.RoundRectNode state = this.state;
         // Worked example: halfWidth 100 at progress 0.25 gives rx 75, blur 30 × 0.85 = 25.5 and
         // stroke 50 × 0.875 = 43.75.
-        float radiusX = effect.halfWidth * (1.0f - progress);
-        float radiusY = (effect.halfHeight * (1.0f - progress));
+        float radiusX = effect.halfWidth * (1.0f - t);
+        float radiusY = (effect.halfHeight * (1.0f - t));
         state.rx = radiusX;
         state.ry = radiusY;
         // The 1.1 factor keeps the blur radius at 3 rather than 0 when progress reaches 1.
-        float maskWidth = 30.0f * (1.1f - progress);
+        float maskWidth = 30.0f * (1.1f - t);
         BlurMaskFilter filter = new BlurMaskFilter(maskWidth, BlurMaskFilter.Blur.NORMAL);
         state.paint.setMaskFilter(filter);
         // The stroke width halves over the run, from 50 at progress 0 to 25 at progress 1.
-        state.paint.setStrokeWidth(50.0f * (1.0f - (progress * 0.5f)));
+        state.paint.setStrokeWidth(50.0f * (1.0f - (t * 0.5f)));
         break;
       case 1:
         ImageLoadingEffect effect3 = this.effect;
         RenderView.RoundRectNode state3 = this.state;
-        state3.rx = effect3.halfWidth * (1.0f - progress);
-        state3.ry = (effect3.halfHeight * (1.0f - progress));
+        state3.rx = effect3.halfWidth * (1.0f - t);
+        state3.ry = (effect3.halfHeight * (1.0f - t));
         state3.paint.setMaskFilter(
-            new BlurMaskFilter(30.0f * (1.1f - progress), BlurMaskFilter.Blur.NORMAL));
-        state3.paint.setStrokeWidth(50.0f * (1.0f - ((progress * 0.5f) * 1.0f)));
+            new BlurMaskFilter(30.0f * (1.1f - t), BlurMaskFilter.Blur.NORMAL));
+        state3.paint.setStrokeWidth(50.0f * (1.0f - ((t * 0.5f) * 1.0f)));
         break;
       default:
         ImageLoadingEffect effect2 = this.effect;
         RenderView.RoundRectNode state2 = this.state;
-        state2.rx = effect2.halfWidth * (1.0f - progress);
-        state2.ry = effect2.halfHeight * (1.0f - progress);
+        state2.rx = effect2.halfWidth * (1.0f - t);
+        state2.ry = effect2.halfHeight * (1.0f - t);
         state2.paint.setMaskFilter(
-            new BlurMaskFilter(30.0f * (1.1f - progress), BlurMaskFilter.Blur.NORMAL));
-        state2.paint.setStrokeWidth(50.0f * (1.0f - (progress * 0.5f)));
+            new BlurMaskFilter(30.0f * (1.1f - t), BlurMaskFilter.Blur.NORMAL));
+        state2.paint.setStrokeWidth(50.0f * (1.0f - (t * 0.5f)));
         break;
     }
   }
+
+  // Interpolators that overshoot or anticipate report progress outside 0 to 1, and NaN would pass
+  // through Math.min and Math.max unchanged. Pin the value to the range the formulas are written for.
+  private static float clampProgress(float progress) {
+    if (Float.isNaN(progress)) {
+      return 0.0f;
+    }
+    return Math.max(0.0f, Math.min(1.0f, progress));
+  }
 }
